The live room is fixed by the app mode at the moment the host is attached, and its id reaches the service config only when a ready result arrives. Code that wants another room can only overwrite the static id, which leaves the service config on the old room and is lost at the next attach.

Callers should be able to choose a room by its key with selectRoom, before or after attach, and return to the mode's choice with clearRoomSelection. A ready service should learn of the change at once. An unknown key must be refused without effect. Without a selection, nothing should change.

Today the room is decided in exactly one place. While the host is being attached, the component reads the AppConfig, takes key 0 from roomIds for mode 0 or for a missing config, takes key 1 for every other mode, and stores the result in the static selectedRoomId. Nothing asks whether somebody wanted a different room, so the app mode is the only input that counts.

The second half of the job is the push. notifyServiceReady hands selectedRoomId to liveService through setMode, and the comment on the subscription says that only code 2 leads there. So the id is chosen at attach and delivered at the ready signal, and no path but another code 2 result delivers a later change. That is the real gap: the field is public and can be overwritten, but a write to it does not reach the service config by itself.

This matters because the rest of the program leans on the same field. The flower and gift event handlers compare an incoming channel or sid with selectedRoomId, and the flower and gift services put it in the packets they send. If someone writes a new value directly, those parts move to the new room while the service config probably still works with the old one, until another code 2 result happens to arrive.

With concrete values, suppose the mode is 3. At attach selectedRoomId becomes 60005, and at the ready signal liveService receives setMode(60005). If a caller now assigns 15013 to the static field, the packets carry 15013 but the config keeps 60005. If the host is attached again, the field goes back to 60005 and the caller's wish is gone without a trace.

With the new behaviour the same caller uses selectRoom(0). The key is found, it is remembered as the requested key, selectedRoomId becomes 15013, and since the service has already reported ready, setMode(15013) follows in the same call. A later attach still yields 15013, because the remembered key takes precedence over the mode. After clearRoomSelection the mode is read again, so with mode 3 the room returns to 60005 and that value is pushed too.

I take a key rather than a raw room id as the argument. The component already thinks in keys into roomIds, and the shared map is where the valid rooms are kept. A raw id would let a caller select a room that the map does not know, unless I searched the map's values for it. With a key, a missing entry is easy to recognise: selectRoom returns false before it touches the requested key, the static field or the service config. A boolean suits this better than an exception, since an unavailable room is something a caller can reasonably handle.

The order of events needs some care. Before the service is ready there is no point in pushing, because the ready signal will deliver whatever selectedRoomId holds by then. I therefore keep a serviceReady flag that notifyServiceReady sets, and the shared applyRoomKey pushes only when it is set. A selection made between attach and ready changes the requested key and the static id alone and goes out with the first ready signal, so the config never sees the mode's room first.

The flag starts again at false on every attach. A newly attached host has its own collaborators, and readiness noted under an earlier host says nothing about them. Resetting it at the top of onHostAttached also means that applyRoomKey does not push during attach, which preserves the present sequence of choosing first and pushing on the ready result. Whether an earlier subscription can still deliver results after a second attach depends on the event bus and still has to be checked, but it would already trigger a push today.

I considered clearing the flag whenever a result with another code arrives. The subscription's comment says other codes are ignored, and I do not know that they mean the service has gone away. If one of them were an ordinary unrelated result, a selection made after it would sit undelivered until the next code 2. Keeping the flag set until the next attach is the safer reading.

selectRoom also works before any host is attached. The static id is set at once, the requested key is kept, and attach then uses that key instead of asking for the mode. clearRoomSelection in that state can only forget the request, because the mode comes from the host. The static id then keeps its last value until the next attach settles it, and I state this in the method's comment. When there is no request to drop, clearRoomSelection returns immediately, so it does not cause a stray push.

I do not skip the push when the new id equals the current one. selectedRoomId is shared by all instances, so another component may have altered it, and equality would not prove that this component's service config holds that value. Repeating setMode with the same id is probably harmless, since the existing code already repeats it when more than one code 2 result arrives. That setMode is also accepted well after the first ready signal is likely for the same reason, though it deserves a check against the real service.

For callers who never select a room, the outcome stays as it is: mode 0 and a missing config still lead to key 0, any other mode to key 1, and the room goes out on the ready signal. The missing ServiceConfig case is also kept, since the push retains its guard. The field keeps its name, type and visibility, so the flower and gift code continues to compile and read it as before. A few comments do have to change, because the mode is no longer the sole source of the room, attach is no longer the only writer the component has, and the room map now also defines which keys can be selected.

A test should use fake host, config and event bus objects. It should pin down that without a selection modes 0 and 3 give 15013 and 60005 with one setMode per ready result; that selecting key 0 under mode 3 before ready pushes only 15013 on ready; that the same selection after ready pushes immediately; that it survives another attach; that a key absent from the map returns false with no push and no change; and that clearing returns to 60005. Because selectedRoomId is static, each case should set its own starting value.

@@ -1,10 +1,11 @@
 /*
  * Registers the live-section services with a component host and pushes a chosen room id to a
  * service config once a service result reports ready. The constructor registers the component
- * types and takes the shared room id map. onHostAttached must run before anything else, because it
- * adds the three live components, fetches the collaborators by host id, and picks selectedRoomId
- * from the app mode. It then subscribes to ServiceResult events, and each one with code 2 calls
- * notifyServiceReady.
+ * types and takes the shared room id map. onHostAttached adds the three live components, fetches
+ * the collaborators by host id, and picks selectedRoomId from the app mode, unless selectRoom has
+ * asked for another room. Only selectRoom and clearRoomSelection may run before it. It then
+ * subscribes to ServiceResult events, and each one with code 2 calls notifyServiceReady. A room
+ * selected after that is pushed at once.
  */
 package com.yy.a.velrilor.ent;
 
@@ -46,16 +47,22 @@
 
     private Map<Integer, Integer> roomIds;
 
+    // The key asked for through selectRoom, or null while the app mode decides.
+    private Integer requestedRoomKey;
+
+    // Set by the first ready signal after an attach, and reset by the next attach.
+    private boolean serviceReady;
+
     /**
-     * Static, so every instance shares one value, and each onHostAttached call overwrites it;
-     * notifyServiceReady reads it later.
+     * Static, so every instance shares one value. onHostAttached, selectRoom and clearRoomSelection
+     * overwrite it; pushSelectedRoom reads it later.
      */
     public static int selectedRoomId;
 
     EntComponent() {
         registerComponents();
-        // Refers to the static RoomIdMap map itself, so the lookups below rely on keys 0 and 1
-        // being present.
+        // Refers to the static RoomIdMap map itself, so the app mode lookups rely on keys 0 and 1
+        // being present, and selectRoom accepts any key that it holds.
         roomIds = RoomIdMap.roomIds;
     }
 
@@ -70,6 +77,8 @@
     @Override
     public void onHostAttached(ComponentHost host, int tag) {
         componentHost = host;
+        // Readiness seen under an earlier host says nothing about this one.
+        serviceReady = false;
         // The live components are added before any lookup, so the host can already reach them.
         registerLiveComponents();
         channelService = host.getComponentById(2, ServiceConnector.class);
@@ -78,18 +87,9 @@
         // under this id.
         eventBus = host.getComponentById(3, EventBus.class);
 
-        // Mode 0 or a missing config selects key 0, and any other mode selects key 1. For example,
-        // mode 0 gives 15013 and mode 3 gives 60005.
-        AppConfig appConfig = host.getComponentById(0, AppConfig.class);
-        if (appConfig != null) {
-            if (appConfig.getMode() == 0) {
-                selectedRoomId = roomIds.get(0);
-            } else {
-                selectedRoomId = roomIds.get(1);
-            }
-        } else {
-            selectedRoomId = roomIds.get(0);
-        }
+        // A room requested through selectRoom wins over the app mode, even if the request was made
+        // before this host was attached.
+        applyRoomKey(requestedRoomKey != null ? requestedRoomKey : roomKeyForMode());
 
         // Every event is cast to ServiceResult; only code 2 logs and pushes the selected room id,
         // and other codes are ignored.
@@ -112,7 +112,12 @@
      * 通知频道登录
      */
     private void notifyServiceReady() {
-        // Without a ServiceConfig from the host, a ready signal changes nothing.
+        serviceReady = true;
+        pushSelectedRoom();
+    }
+
+    private void pushSelectedRoom() {
+        // Without a ServiceConfig from the host, there is nothing to push to.
         if (liveService != null) {
             liveService.setMode(selectedRoomId);
         }
@@ -123,6 +128,48 @@
         return componentHost;
     }
 
+    /**
+     * Selects the room stored under roomKey instead of the one the app mode gives, and pushes it at
+     * once if the service is ready. Returns false and changes nothing if no room has that key.
+     */
+    public boolean selectRoom(int roomKey) {
+        if (roomIds.get(roomKey) == null) {
+            return false;
+        }
+        requestedRoomKey = roomKey;
+        applyRoomKey(roomKey);
+        return true;
+    }
+
+    /**
+     * Drops the choice made with selectRoom and goes back to the app mode. Without a host the mode
+     * is unknown, so selectedRoomId then keeps its value until the next onHostAttached.
+     */
+    public void clearRoomSelection() {
+        if (requestedRoomKey == null) {
+            return;
+        }
+        requestedRoomKey = null;
+        if (componentHost != null) {
+            applyRoomKey(roomKeyForMode());
+        }
+    }
+
+    private int roomKeyForMode() {
+        // Mode 0 or a missing config selects key 0, and any other mode selects key 1. For example,
+        // mode 0 gives 15013 and mode 3 gives 60005.
+        AppConfig appConfig = componentHost.getComponentById(0, AppConfig.class);
+        return appConfig == null || appConfig.getMode() == 0 ? 0 : 1;
+    }
+
+    private void applyRoomKey(int roomKey) {
+        selectedRoomId = roomIds.get(roomKey);
+        // Until the service is ready, the push is left to notifyServiceReady.
+        if (serviceReady) {
+            pushSelectedRoom();
+        }
+    }
+
     private void registerLiveComponents() {
         // Each factory is given this component, and its result is cast to ComponentProvider before
         // it is registered under the listed type.
